The function grid shows the wrong icon when cells are reused while scrolling or after items are swapped. A cell whose item is empty, or whose ItemID is outside the known set, keeps the icon of whatever item that cell displayed before. Each cell should show only its own item's icon, and show no icon when there is none to pick.

getView reuses convertView whenever the grid hands one back. That view still carries the state left by the last item drawn into it. In the non-null branch the switch on intItemID only calls imgItem.setImageResource for ItemID 1 through 8. The comment above it says that any other value leaves the image view as it was. The null branch never touches imgItem at all. It only sets the text to "+" and changes the background. So the icon on screen depends on which view the grid recycled, not on the item being drawn. Text is always reset, so the mismatch is easy to miss: the right title sits next to a stale picture.

Take a recycled cell that last showed an item with ItemID 1 and now gets an item with ItemID 9. Today it shows the my_seat icon beside the new item's title. With the fix it shows the title and no icon. For a null entry drawn into a cell that last showed ItemID 3, today the appointment_sign icon appears next to "+". With the fix only the "+" shows. Items with ItemID 1 to 8 look exactly as they do now. exchange makes this more likely, because after a swap MainActivity redraws the grid and positions get different views than before.

I could add a default case to the switch and one more line in the null branch. I prefer to move the ID-to-drawable mapping into a small private method that returns the drawable id, with 0 for an unknown ItemID. getView then has one place that decides between setImageResource and setImageDrawable(null). The null branch clears the image explicitly, since it never consults the mapping. I check for 0 explicitly instead of relying on setImageResource(0) to clear the view, which makes the intent readable. The method takes an int, and intItemID is unboxed at the call just as the switch unboxes it today. Any behaviour for a missing ItemID therefore stays as it is. The comment above the old switch has to change, because it describes exactly the behaviour being removed.

One visible difference applies even to freshly inflated cells. If maintable_item probably gives img_tableitem a default image, an unknown ItemID used to show that default and now shows nothing. I think that is the right outcome, because the same item would otherwise look different depending on whether its view was new or recycled. The background has a similar issue: the null branch sets R.drawable.red and the other branch only sets the alpha. I leave that alone here because I do not know the layout's original background to restore, and this change is about icons.

A test should bind a view with ItemID 1, then rebind the same view with ItemID 9 and with a null entry, and assert that the drawable is null both times. It should also check that IDs 1 through 8 still map to the same drawables as before, and that the text stays the title or "+".

@@ -89,38 +89,20 @@
 		imgItem = (ImageView) convertView.findViewById(R.id.img_tableitem);
 		// 说明：当预约信息为空的时候，颜色布局进行重绘
 		if (lstDate.get(position) == null) {
+			// A recycled cell may still show the icon of the item it held before, so clear it.
+			imgItem.setImageDrawable(null);
 			txtAge.setText("+");
 			myLayout.setBackgroundResource(R.drawable.red);
 			myLayout.getBackground().setAlpha(250);
 		} else {
-			// ItemID 1 through 8 each pick one drawable; any other value leaves the image view as
-			// it was.
+			// ItemID 1 through 8 each pick one drawable; any other value clears the image view so
+			// a recycled cell does not keep the icon of the item it showed before.
 			Integer intItemID = layoutitem.ItemID;
-			switch (intItemID) {
-			case 1:
-				imgItem.setImageResource(R.drawable.my_seat);
-				break;
-			case 2:
-				imgItem.setImageResource(R.drawable.seat_reservation);
-				break;
-			case 3:
-				imgItem.setImageResource(R.drawable.appointment_sign);
-				break;
-			case 4:
-				imgItem.setImageResource(R.drawable.seat_checked_out);
-				break;
-			case 5:
-				imgItem.setImageResource(R.drawable.renew_seat);
-				break;
-			case 6:
-				imgItem.setImageResource(R.drawable.away);
-				break;
-			case 7:
-				imgItem.setImageResource(R.drawable.away_return);
-				break;
-			case 8:
-				imgItem.setImageResource(R.drawable.system_settings);
-				break;
+			int iconRes = getItemIcon(intItemID);
+			if (iconRes != 0) {
+				imgItem.setImageResource(iconRes);
+			} else {
+				imgItem.setImageDrawable(null);
 			}
 
 			// Alpha 160 out of 255 draws the cell background partly see-through, lighter than the
@@ -131,4 +113,32 @@
 
 		return convertView; // 返回绘制好的每行
 	}
+
+	/**
+	 * 
+	 * Describe:returns the drawable for an ItemID, or 0 when the ItemID has no icon
+	 * 
+	 */
+	private int getItemIcon(int itemID) {
+		switch (itemID) {
+		case 1:
+			return R.drawable.my_seat;
+		case 2:
+			return R.drawable.seat_reservation;
+		case 3:
+			return R.drawable.appointment_sign;
+		case 4:
+			return R.drawable.seat_checked_out;
+		case 5:
+			return R.drawable.renew_seat;
+		case 6:
+			return R.drawable.away;
+		case 7:
+			return R.drawable.away_return;
+		case 8:
+			return R.drawable.system_settings;
+		default:
+			return 0;
+		}
+	}
 }
